Free-course cards build their cover address by blindly appending the resize query to whatever the course carries. A course with no cover ends up requesting an address beginning with the literal text "null", and a cover address that already has a query string gets a second "?" and becomes malformed. Either way the card may never show a sensible image. Cards for such courses should show the tablet placeholder instead. Covers that already carry parameters should still get the 400-pixel resize. Ordinary cover addresses must load exactly as they do today.

In `onBindViewHolder` the cover is loaded with one call to `ImageLoader.getInstance().bindRoundImage`. The address handed over is `data.get(position).getCoverImageLarge()+ "?x-oss-process=image/resize,w_400/"`. The comment above it admits there is no emptiness check. The value is simply concatenated, with a question mark hard-wired in front of the resize parameter.

That concatenation goes wrong in two ways. Java string concatenation turns a null into the four characters "null". A course whose `getCoverImageLarge()` returns null therefore produces "null?x-oss-process=image/resize,w_400/", which is a request for nonsense. An empty string is not much better: the result is just the bare query. The second problem is an address that already has a query part, for example a signed or versioned URL. Such an address gets a second "?", so the resize parameter is read as part of the previous parameter's value, or the address is rejected. In both cases the card depends on how the loader treats a broken address instead of showing the placeholder the adapter already names.

I want the decision about the address made in one small place inside the adapter, so the bind method only branches on the result. A private static helper takes the raw cover value. It returns null when there is nothing usable: null, or only whitespace. Otherwise it trims the value and joins the resize parameter with "&" if the address already contains a "?", and with "?" if it does not. The parameter text itself moves into a constant with exactly the characters used today, "x-oss-process=image/resize,w_400/". A normal address therefore yields the same string as before. This matters because the image service behind these covers relies on that parameter.

In the bind method, a non-null result goes to `bindRoundImage` with the same placeholder `R.drawable.shape_placeholder_home_ipad` and the same rounding argument 5 as now. A null result sets that placeholder drawable directly on `homeGridCommonItemBg` and skips the loader. I considered passing an empty or null address to the loader and letting it fall back to the placeholder. Whether it does so, or throws, or logs an error, is decided by `ImageLoader`, which this adapter should not depend on. Setting the resource directly is plain Android behaviour. One thing still has to be checked: the loader probably keeps requests tied to the view. If it does, a load started for a recycled row could still finish after the placeholder has been set. Pending requests are not cancelled through this adapter today either, so the change does not make that worse.

Here are two examples. A cover of "covers/a.jpg" gives "covers/a.jpg?x-oss-process=image/resize,w_400/" both now and afterwards, so nothing changes for the common case. A cover of "covers/a.jpg?v=3" gives "covers/a.jpg?v=3?x-oss-process=image/resize,w_400/" today. Afterwards it gives "covers/a.jpg?v=3&x-oss-process=image/resize,w_400/". A null cover gives "null?x-oss-process=image/resize,w_400/" today and afterwards no request at all, only the placeholder.

Edge cases: whitespace around an address is trimmed before the parameter is appended, so a stray trailing space does not end up in the middle of the URL. An address ending in a bare "?" gets "&" appended, which most servers accept as an empty parameter. I leave that as it is rather than adding special handling. The title, introduction, video icon and the throttled click subscription are untouched. Click handling does not depend on the cover address, so a course without a cover can still be opened.

The comment above the image call currently says the cover loads without an emptiness check and always with the tablet placeholder. It has to be rewritten to describe the new branch. Nothing else changes shape. The constructors, `setItems` and the holder stay as they are, so both construction paths used by the home fragment and the `setItems` call from the free-video callback behave as before.

A test should call the helper with null, with an empty string, with "   ", with a plain path and with a path that already has a query. It should assert null for the first three and the two joined forms for the last two. A binding test with a course that has no cover should find the placeholder drawable on the cover view and no loader call made.

@@ -33,6 +33,8 @@
     List<CourseFreeBean.DataBean> data;
     private String label;
     private String subtitle;
+    // Resize parameter appended to every cover address.
+    private static final String COVER_RESIZE_QUERY = "x-oss-process=image/resize,w_400/";
 
     /**
      * This constructor leaves label and subtitle null; the three-argument constructor below sets
@@ -74,10 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder mViewHolder, final int position) {
-        // The cover loads without an emptiness check and always with the tablet placeholder, using
-        // a 400-pixel-wide resize query and a rounding argument of 5.
-        ImageLoader.getInstance().bindRoundImage(context, mViewHolder.homeGridCommonItemBg,
-                R.drawable.shape_placeholder_home_ipad, 5, data.get(position).getCoverImageLarge()+ "?x-oss-process=image/resize,w_400/");
+        // The cover loads with the tablet placeholder, a 400-pixel-wide resize query and a
+        // rounding argument of 5. A course without a cover shows only the placeholder instead of
+        // requesting an address built from a missing value.
+        String coverUrl = resizedCoverUrl(data.get(position).getCoverImageLarge());
+        if (coverUrl != null) {
+            ImageLoader.getInstance().bindRoundImage(context, mViewHolder.homeGridCommonItemBg,
+                    R.drawable.shape_placeholder_home_ipad, 5, coverUrl);
+        } else {
+            mViewHolder.homeGridCommonItemBg.setImageResource(R.drawable.shape_placeholder_home_ipad);
+        }
         mViewHolder.homeGridCommonItemTitle.setText(data.get(position).getName());
         mViewHolder.homeGridCommonItemContent.setText(data.get(position).getIntroduction());
         mViewHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -87,6 +95,18 @@
         RxView.clicks(mViewHolder.homeGridCommonItemBg)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new HomeRecyclerItemClickListener(this,position));
+    }
+
+    /**
+     * Returns the cover address with the resize parameter appended, or null when the course has
+     * no usable cover. The parameter is joined with "&" when the address already has a query.
+     */
+    private static String resizedCoverUrl(String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            return null;
+        }
+        String url = coverUrl.trim();
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + COVER_RESIZE_QUERY;
     }
 
 
